On vanilla camels, the armor saddle only appears when the camel also wears the camel leather armor. A visible camel that has the armor saddle but no leather armor gets nothing from this layer, so a player who equips just the saddle sees no sign of it. Please make the two pieces independent: the leather armor shows when it is worn, the armor saddle shows when it is worn, and both show when both are worn. Camels wearing the leather armor must look as they do now, and invisible camels must keep showing neither piece.

The layer decides everything on one condition. It fetches the armor stack, checks that the camel is not invisible, and checks that the stack is CAMEL_LEATHER_ARMOR. The armor saddle is only fetched and tested inside that branch, after the armor pass. So the saddle has no condition of its own: the leather armor is a hidden requirement for it, and the header comment says so outright.

Nothing in the drawing itself seems to need that. The armor has armorRenderer and armorVisual, while the saddle pass uses saddleRenderer and saddleVisual. The saddle pass takes no value from the armor pass; it relies only on the posed model and on the pushed transform, both of which are set up before either pass. The dependency comes from the nesting of the conditions, so that is where I want to fix it.

I settle both questions up front. One boolean says whether the armor is to be drawn, another says the same for the saddle, and the outer branch runs when either is true. Inside it, each pass sits behind its own boolean. The lookups and item tests move into two small private methods, wearsLeatherArmor and wearsArmorSaddle, so the null check and the item comparison stay next to the lookup they belong to and submit reads as a plain decision.

The obvious alternative is to leave the armor branch alone and add a second branch for a saddle without armor. That would repeat setupAnim, the push, the scale, the translate and the saddle pass, and two copies of the same offsets would eventually drift apart. Another option is a constructor flag that turns on the standalone saddle. I don't see who would want it off: an equipped item that draws nothing looks like a fault, and the program builds this layer in one place with just the parent renderer and the context. That constructor call stays valid as it is.

Take a visible camel with no leather armor and a CAMEL_ARMOR_SADDLE stack. Under the present lines, armor is null or some other item, the condition is false, and submit ends without ever asking for the saddle. Under the new lines drawArmor is false and drawSaddle is true, so the outer branch is entered, the model is posed, the transform is pushed, the armor pass is skipped and the saddle pass runs.

Now take a visible camel with both items. Today the armor pass runs and then the saddle pass, under one transform. Afterwards both booleans are true and the same two passes run in the same order with the same arguments. With the leather armor alone, drawSaddle is false and only the armor pass runs, again as today. The standalone saddle is therefore the only combination whose picture changes.

Invisible camels need care, because the invisibility test used to cover the saddle only by way of the armor condition. Once the saddle stands by itself, it needs that test too, or an invisible camel would be given away by a floating saddle. I put the check first in both booleans. That also means an invisible camel triggers neither lookup, whereas at present the armor stack is fetched before isInvisible is read. The lookups are presumably plain reads, so skipping them should have no visible effect.

There is a modest cost. The existing comment notes that fetching the saddle is a second entity lookup around the same render position. Until now only camels in leather armor paid for it; from now on every visible camel does, including the bare ones. I accept that, since there is no way to know about the saddle without asking. Camels with neither item still avoid the pose calculation and the transform, because the outer branch stays closed for them. I keep the remark about the second lookup and move it along with the code.

Balance of the pose stack matters more once there are inner conditions. The push happens right after the outer branch is entered, and the pop stays at the end of that same branch, outside both inner ones. Whichever pieces are drawn, one push meets one pop. I reword the comment there, since there is now more than one branch it could refer to.

The posed model is shared as well. setupAnim runs once per submit, before either pass, and both passes copy from the same body part. A saddle drawn alone therefore follows the camel's current pose and not one left over from an earlier frame. The armor still copies the body pose into both its body and tail bones. I add a sentence to the javadoc of poseModel so that nobody later moves the posing into the armor branch, which would quietly break the standalone saddle.

One thing has to be checked in the game and not in the code: the saddle model was probably shaped to sit over the leather armor, so on a bare camel it may hover slightly above the back. If it does, that belongs in the model asset or in a separate offset, and I would not guess at a number here. It is also worth confirming that no other layer already draws something for this saddle item when the armor is missing, since the two would then overlap.

A test should pin down the four combinations of the two items on a visible camel, counting which renderer receives a pass: none, armor only, saddle only, and armor followed by saddle. It should repeat the saddle-only and the combined case with isInvisible set and expect no pass at all. In every case the pose stack should come out at the depth it went in with. An armor stack that is some other item, next to a proper armor saddle, deserves its own case, because it must yield the saddle alone. The header comment needs its wording brought into line, as it currently promises the very restriction that goes away.

@@ -1,8 +1,9 @@
 /*
- * Draws leather armor, and optionally an armor saddle, as GeckoLib models on vanilla camels. Each
+ * Draws leather armor, an armor saddle, or both, as GeckoLib models on vanilla camels. Each
  * submit poses a private adult camel model from the render state first. It then feeds that model's
  * body pose into the GeckoLib bones during each render pass. Both passes share a single pushed
- * pose transform. The saddle is drawn only when the armor item is present.
+ * pose transform. Each piece depends only on its own item, so the saddle is drawn with or without
+ * the armor.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CamelAnimalArmorLayer extends RenderLayer<CamelRenderState, CamelModel> {
+    // Each piece has its own renderer and visual, so either one can be drawn without the other.
     private final LeatherAnimalArmorRenderer armorRenderer =
             new LeatherAnimalArmorRenderer("camel_leather_armor");
 
@@ -36,7 +38,8 @@
 
     /**
      * A separate vanilla camel model, baked from the camel layer. It exists only to compute the
-     * current body pose, and it is never drawn.
+     * current body pose, and it is never drawn. Both pieces read that pose, so it has to be set up
+     * whichever of them is drawn.
      */
     private final AdultCamelModel poseModel;
     private final ModelPart poseRoot;
@@ -57,10 +60,10 @@
                        CamelRenderState state,
                        float yRot,
                        float xRot) {
-        ItemStack armor = AnimalArmorRenderData.getAnimalArmor(state);
-        // Invisible camels, and camels without this mod's camel leather armor, skip both armor and
-        // saddle.
-        if (!state.isInvisible && armor != null && armor.is(ModItems.CAMEL_LEATHER_ARMOR.get())) {
+        // Invisible camels skip both armor and saddle, before any lookup is made.
+        boolean drawArmor = !state.isInvisible && wearsLeatherArmor(state);
+        boolean drawSaddle = !state.isInvisible && wearsArmorSaddle(state);
+        if (drawArmor || drawSaddle) {
             // This must run before the bone callbacks read body, or they would copy a stale pose
             // from an earlier frame.
             poseModel.setupAnim(state);
@@ -74,25 +77,25 @@
             poseStack.scale(1.0F, -1.0F, 1.0F);
             poseStack.translate(0.0F, -1.5F, -49.375F / 100.0F);
 
-            armorRenderer.performRenderPass(
-                    armorVisual,
-                    null,
-                    poseStack,
-                    renderTasks,
-                    null,
-                    lightCoords,
-                    0.0F,
-                    (renderPassInfo, bones) -> {
-                        AnimalArmorPoseHelper.copyCamelBodyPose(bones, "body", body);
-                        // The tail bone gets the body's pose, so it moves with the body rather
-                        // than with the vanilla tail.
-                        AnimalArmorPoseHelper.copyCamelBodyPose(bones, "tail", body);
-                    }
-            );
+            if (drawArmor) {
+                armorRenderer.performRenderPass(
+                        armorVisual,
+                        null,
+                        poseStack,
+                        renderTasks,
+                        null,
+                        lightCoords,
+                        0.0F,
+                        (renderPassInfo, bones) -> {
+                            AnimalArmorPoseHelper.copyCamelBodyPose(bones, "body", body);
+                            // The tail bone gets the body's pose, so it moves with the body rather
+                            // than with the vanilla tail.
+                            AnimalArmorPoseHelper.copyCamelBodyPose(bones, "tail", body);
+                        }
+                );
+            }
 
-            // This runs a second entity lookup around the same render position.
-            ItemStack armorSaddle = AnimalArmorRenderData.getArmorSaddle(state);
-            if (armorSaddle != null && armorSaddle.is(ModItems.CAMEL_ARMOR_SADDLE.get())) {
+            if (drawSaddle) {
                 saddleRenderer.performRenderPass(
                         saddleVisual,
                         null,
@@ -106,8 +109,20 @@
                 );
             }
 
-            // Popped only inside the branch, which keeps each push matched by exactly one pop.
+            // Popped in the same outer branch as the push, whichever pieces were drawn, which keeps
+            // each push matched by exactly one pop.
             poseStack.popPose();
         }
     }
+
+    private static boolean wearsLeatherArmor(CamelRenderState state) {
+        ItemStack armor = AnimalArmorRenderData.getAnimalArmor(state);
+        return armor != null && armor.is(ModItems.CAMEL_LEATHER_ARMOR.get());
+    }
+
+    private static boolean wearsArmorSaddle(CamelRenderState state) {
+        // This runs a second entity lookup around the same render position.
+        ItemStack armorSaddle = AnimalArmorRenderData.getArmorSaddle(state);
+        return armorSaddle != null && armorSaddle.is(ModItems.CAMEL_ARMOR_SADDLE.get());
+    }
 }
